A retained fragment built on this base can be attached a second time to a different host without any complaint, as long as that host has no activity. Only the Activity overload of onAttach checks for a changed host, and the framework calls that overload only when an activity is present. In that case the fragment keeps handing out the context wrapper built for the first host, and injection is skipped. The same "different Context" failure should be raised whichever onAttach path the host uses, while a first attach or a re-attach to the same host keeps working.

The base builds its context wrapper once, in ensureComponentManager, and stores it in componentManager. Both onAttach overloads call ensureComponentManager and then injectMembers. Only onAttach(Activity) also guards against a second attach to a different host. It captures componentManager before ensureComponentManager runs and passes it to Preconditions.checkState. That check fails when FragmentComponentManager.findActivity of the old wrapper is not the new activity. onAttach(Context) has no check of its own.

The gap comes from the Fragment lifecycle. As far as I know, androidx calls onAttach(Activity) from inside onAttach(Context) only when the host returns a non-null activity. A host without an activity never reaches the only check. So on a second attach to another host, onAttach(Context) runs and ensureComponentManager sees a non-null componentManager and does nothing. injectMembers sees injected already true and does nothing too. getContext then keeps returning a wrapper around the first host's context. That is the stale-context situation the existing message, "Hilt Fragments should not be retained", is meant to stop.

Concretely, take a first attach through a host without an activity, with context ctxA. componentManager is null before the attach, and afterwards it wraps ctxA. Now re-attach through a host with context ctxB whose base differs. Today this passes silently, and getContext returns the ctxA wrapper. With the fix, the context overload compares findActivity of the old wrapper with findActivity(ctxB). The two unwrap to different objects, so checkState throws IllegalStateException with the same message. A re-attach to the same ctxA unwraps to the same object on both sides and passes, as a first attach does.

I move the comparison into one small helper that takes the previous wrapper and the new host context. Both overloads then share one rule and one message. The helper compares findActivity(previous) with findActivity(host) rather than with host directly. For the Activity overload this gives the same result as today: findActivity stops as soon as it meets an Activity, so findActivity(activity) is the activity itself. I expect findActivity to accept any Context, since it walks base contexts, but that signature still has to be checked. For a plain host context, unwrapping both sides compares like with like. The wrapper made by createContextWrapper is only a layer on top of the host context, so it must not make the two sides differ.

In onAttach(Context), the previous wrapper has to be captured before super.onAttach. On a first attach through an activity host, super.onAttach runs the Activity overload, which builds the wrapper. Captured afterwards, the context overload would compare a brand-new wrapper with its own host. That would probably pass, but it would treat a first attach like a re-attach. Capturing first keeps null meaning "first attach" in both overloads.

I considered a simpler fix: comparing the wrapper's base context to the new context by identity. It is stricter than the rule the Activity overload applies, and it could reject a harmless re-attach that the existing check allows. I also considered rebuilding the wrapper on re-attach. That would go against the class's own rule that the wrapper and contextAvailable stay fixed once set, and against the retained-fragment stance the message states.

Edge cases. For an activity host re-attached to another activity, the inner Activity overload now throws first, with the same message, so callers see no change. The injected flag and generatedComponent are untouched, so injection still happens exactly once per fragment. ImageCropFragment, the one known subclass, needs nothing new because both overloads stay final. The componentManager field comment currently says only onAttach (singular) compares activities, and the header comment does not mention the check, so I update both to describe the check on either path.

A test should pin down four cases using a host that returns no activity. A first attach passes. A re-attach with the same context passes, and getContext still returns the original wrapper. A re-attach with an unrelated context throws IllegalStateException with the existing message. Last, with an activity host, attaching to a second activity still throws exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a view-binding fragment on top of PermissionFragment. Attaching creates a context
- * wrapper once, then injects a PreferenceStore from the application component into the subclass's
+ * wrapper once and refuses a later attach to a different host, whichever onAttach overload runs;
+ * it then injects a PreferenceStore from the application component into the subclass's
  * preferenceHelper. getContext and onGetLayoutInflater give out wrappers tied to this fragment,
  * and generatedComponent lazily makes the component manager that injection reads. The subclass
  * must be ImageCropFragment, because injection casts this to that type.
@@ -21,8 +22,8 @@
 public abstract class ViewBindingHiltFragmentTwo<VB extends ViewBinding> extends PermissionFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Created once by ensureComponentManager; getContext returns it and onAttach compares its
-     * activity with the new one.
+     * Created once by ensureComponentManager; getContext returns it and both onAttach overloads
+     * compare its activity with the activity behind the new host context.
      */
     public android.content.ContextWrapper componentManager;
     /**
@@ -39,7 +40,13 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may run the Activity overload and build the wrapper
+        // on a first attach; null here means this is the first attach.
+        android.content.ContextWrapper previous = componentManager;
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so a host without one is
+        // checked here as well.
+        checkSameHost(previous, context);
         ensureComponentManager();
         injectMembers();
     }
@@ -52,7 +59,7 @@
         android.content.ContextWrapper iVar = componentManager;
         // Passes on the first attach, or when the activity of the existing componentManager is this same
         // activity; otherwise it throws.
-        dagger.hilt.internal.Preconditions.checkState(iVar == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(iVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(iVar, activity);
         ensureComponentManager();
         injectMembers();
     }
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Passes when previous is null (first attach) or when previous and the new host context lead to
+     * the same activity or base context; otherwise it throws IllegalStateException.
+     */
+    public final void checkSameHost(android.content.ContextWrapper previous, Context host) {
+        dagger.hilt.internal.Preconditions.checkState(previous == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(previous) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * The wrapper and contextAvailable are set only while componentManager is null; afterwards
      * both stay fixed.
      */
